The stone block's icon lookup trusts its metadata blindly. Metadata above 4 picks up icons from the next material's group, so a glacier block with meta 7 is drawn as scoria. On the last group it runs off the end of the icon table and throws, and negative metadata throws as well. Metadata outside 0 to 4 should show that material's cobble icon and never crash. Breaking such a block should give back the cobble variant it is drawn as, so the dropped item is one that the creative list knows about.

Today func_149691_a works in two steps. It walks a chain of contains checks over the string from func_149739_a to find a group start (0, 5, 10 and so on up to 45). Then it returns this.textures[meta + start] with no check on meta. The table holds fifty entries in groups of five, and only metadata 0 to 4 has a meaning within a group. Nothing guards that range.

Two concrete inputs show the damage. A block named with "glacier" and meta 7 gives 7+5 = 12 today, which is stonescoria_carved, another material's icon. A block named with "magmagemo" and meta 5 gives 5+45 = 50, one past the last slot, so the renderer gets an ArrayIndexOutOfBoundsException. Meta -1 on a slate block gives textures[-1] and throws too. A chunk can carry any of sixteen metadata values, for example from a world edit, a command or a changed mod, so this is not only theoretical. The javadoc on the lookup even describes the overflow as current behaviour.

I want metadata outside 0 to 4 to fall back to variant 0, the cobble icon of the same group. I thought about wrapping with modulo instead, but that maps 7 to carved for no good reason and still needs separate handling for negatives. Cobble is already the file's default: when no keyword matches, the lookup returns textures[0], the slate cobble icon. Treating unknown metadata as cobble follows the same idea. With the fallback, the glacier meta 7 case gives 5+0 = 5, stoneglacier_cobble. The magmagemo meta 5 case gives 45, the magmagem cobble icon, and no longer throws.

The clamp has to apply to every group, not to each branch separately. Ten if-blocks with ten separate index sums make that easy to get wrong. The offsets already follow a pattern: the keyword at position i in the chain always maps to i times five. So I move the keywords into one static array in the chain's exact order: slate, glacier, scoria, suevite, obsidian, litcoals, litcoalg, glowstones, radiants, magmagemo. A private getGroupStart loops over them and returns i * VARIANTS for the first match, or -1 when none matches. Checking in order and returning on the first hit keeps first-match-wins exactly as it is, so a name holding "slate" plus a later keyword still lands in the slate group. I move the comment about that from the first if onto the helper.

A small static getVariant does the clamping. It returns meta when 0 <= meta < VARIANTS and 0 otherwise. VARIANTS is a new private constant of 5. It names the group size the registration pattern, the keyword offsets and the creative listing all rely on. I also point the creative loop's bound at it. That loop still lists 0 through 4, so nothing changes there.

The lookup becomes short. It gets the group start, returns textures[0] when the start is negative (the no-keyword fallback, with its existing comment kept), and otherwise returns textures[groupStart + getVariant(meta)]. For metadata 0 to 4 with a matching keyword, every result is the same as before: glacier with meta 2 is still 2+5 = 7, stoneglacier_carved, as the javadoc's example says. The side argument is still ignored.

The no-keyword path stays exactly as it is. The block test builds a MoreStone named "plain" and expects stoneslate_cobble for side 2 and meta 3. "plain" matches none of the ten keywords, so getGroupStart returns -1 and the lookup returns textures[0] as before. The ten blocks created in the main mod class use names that are exactly the ten keywords, so each finds its own group, at the same index the old chain gave.

func_149692_a currently passes the metadata through. A block with meta 7 would then drop an item with damage 7. No creative entry exists for that item, and for the last group its item icon would hit the same overflow, since the item probably asks the block for its icon with that damage value. It is more consistent to return getVariant(metadata): the block drops the cobble variant it is drawn as. For 0 to 4 the drop is unchanged. This is the one difference a caller sees outside rendering, so the task says so.

Several comments describe the old arithmetic and need updating. The header says the lookup "adds the metadata" and that func_149692_a passes metadata through unchanged. The lookup's javadoc states that metadata above 4 reaches the next group and that meta 5 on the last group throws. The registration javadoc talks about offsets of 0, 5, 10 … 45; that is still true, but I add that they come from the keyword index times five, which is why the array order matters. The registration itself and the fifty texture paths stay as they are.

I leave the static name field and the static texture table alone. The field is only read inside the constructor, and the lookup reads the per-instance string from func_149739_a. Every instance registers the same fifty icons, so sharing the table does no harm here. Neither has anything to do with the metadata range.

A test should pin down four cases. Glacier meta 7 gives stoneglacier_cobble. Magmagemo meta 5 gives the magmagem cobble icon without an exception. Slate meta -1 gives stoneslate_cobble. And func_149692_a returns 0 for 7 but 3 for 3. It should also sweep all ten names across metadata 0 to 4 to check that the array order reproduces the old offsets one-to-one, and the existing "plain" assertion should keep passing.

@@ -3,8 +3,9 @@
  * The constructor hands hardness, resistance, luminance and harvest level to inherited Block
  * methods and files the block under the MoreMaterials stone tab. Icon registration fills the table
  * in groups of five. The icon lookup picks a group by searching the block's name string for a
- * material keyword, then adds the metadata to that group's start. The creative listing offers
- * metadata 0 to 4, and func_149692_a passes the metadata through unchanged.
+ * material keyword, then adds the variant to that group's start; metadata outside 0 to 4 counts
+ * as the cobble variant. The creative listing offers metadata 0 to 4, and func_149692_a returns
+ * the same variant the icon lookup uses.
  */
 package zenreto.morematerials;
 
@@ -33,6 +34,16 @@
 	 * Registering icons for any instance rewrites the same entries.
 	 */
 	private static IIcon[] textures = new IIcon[50];
+	/**
+	 * Number of variants in each icon group, and the range of metadata the block knows.
+	 */
+	private static final int VARIANTS = 5;
+	/**
+	 * Keywords searched for in the name string, in icon group order: the keyword at index i
+	 * selects the group starting at slot i*VARIANTS.
+	 */
+	private static final String[] GROUP_KEYWORDS = {"slate", "glacier", "scoria", "suevite", "obsidian",
+		"litcoals", "litcoalg", "glowstones", "radiants", "magmagemo"};
 
 	/**
 	 * The stonename ends up in the name string built below, which the icon lookup later searches
@@ -56,8 +67,8 @@
 
 	/**
 	 * Slots follow the pattern group*5 + variant, where the variant order is cobble, bricks,
-	 * carved, tiles, smooth. The icon lookup's offsets of 0, 5, 10 … 45 depend on exactly this
-	 * order.
+	 * carved, tiles, smooth. The icon lookup's group starts of 0, 5, 10 … 45 (keyword index times
+	 * five) depend on exactly this order.
 	 */
 	@Override
 	 public void func_149651_a(IIconRegister iconRegistry)
@@ -118,72 +129,54 @@
 
 	
 	/**
-	 * Adds the metadata to a group start chosen by keyword. For example, a name containing
-	 * "glacier" with meta 2 gives 2+5 = 7, the stoneglacier_carved icon. Metadata above 4 reaches
-	 * into the next group's icons. From the last group, meta 5 gives index 50 and throws
-	 * ArrayIndexOutOfBoundsException. The side argument is ignored, so every face shows the same
-	 * icon.
+	 * Adds the variant to a group start chosen by keyword. For example, a name containing
+	 * "glacier" with meta 2 gives 2+5 = 7, the stoneglacier_carved icon. Metadata outside 0 to 4
+	 * has no variant of its own and shows the group's cobble icon, so it never reaches into the
+	 * next group's icons or past the end of the table. The side argument is ignored, so every
+	 * face shows the same icon.
 	 */
 	public IIcon func_149691_a(int side, int meta)
     {
-		// Checks run top to bottom and the first substring that matches wins. A name containing
-		// both "slate" and a later keyword therefore takes this branch.
-		if (func_149739_a().contains("slate"))
-		{
-			return this.textures[meta];
-		}
-		
-		if (func_149739_a().contains("glacier"))
-		{
-			return this.textures[meta+5];
-		}
-		
-		if (func_149739_a().contains("scoria"))
-		{
-			return this.textures[meta+10];
-		}
-		
-		if (func_149739_a().contains("suevite"))
-		{
-			return this.textures[meta+15];
-		}
-		
-		if (func_149739_a().contains("obsidian"))
-		{
-			return this.textures[meta+20];
-		}
-		
-		// The lighting groups are keyed by a lighting word joined to the first letter of the
-		// paired stone, e.g. "litcoals" for slate at offset 25.
-		if (func_149739_a().contains("litcoals"))
-		{
-			return this.textures[meta+25];
-		}
-		
-		if (func_149739_a().contains("litcoalg"))
-		{
-			return this.textures[meta+30];
-		}
-		
-		if (func_149739_a().contains("glowstones"))
-		{
-			return this.textures[meta+35];
-		}
-		
-		if (func_149739_a().contains("radiants"))
-		{
-			return this.textures[meta+40];
-		}
-		
-		if (func_149739_a().contains("magmagemo"))
-		{
-			return this.textures[meta+45];
-		}
+		int groupStart = getGroupStart();
 		
 		// Reached only when no keyword matches. Such a block shows the slate cobble icon whatever
 		// its metadata.
-		return this.textures[0];
-    }
+		if (groupStart < 0)
+		{
+			return this.textures[0];
+		}
+		
+		return this.textures[groupStart + getVariant(meta)];
+    }
+
+	/**
+	 * Returns the first slot of the icon group whose keyword the name string contains, or -1 if
+	 * none does. Keywords are checked in group order and the first match wins, so a name
+	 * containing both "slate" and a later keyword takes the slate group. The lighting groups are
+	 * keyed by a lighting word joined to the first letter of the paired stone, e.g. "litcoals"
+	 * for slate at offset 25.
+	 */
+	private int getGroupStart()
+	{
+		String blockName = func_149739_a();
+		for (int i = 0; i < GROUP_KEYWORDS.length; i++)
+		{
+			if (blockName.contains(GROUP_KEYWORDS[i]))
+			{
+				return i * VARIANTS;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps metadata to a variant within a group. Values 0 to 4 stay as they are; anything else
+	 * falls back to 0, the cobble variant.
+	 */
+	private static int getVariant(int meta)
+	{
+		return (meta >= 0 && meta < VARIANTS) ? meta : 0;
+	}
 
 	/**
 	 * Lists metadata 0 through 4, one stack per variant. This range matches the group size of five
@@ -192,19 +185,19 @@
 	@SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List subItems)
     {
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < VARIANTS; i++)
 		{
 			subItems.add(new ItemStack(this, 1, i));
 		}
     }
 	
 	/**
-	 * Returns the metadata unchanged, so the variant index carries through to what the block gives
-	 * back.
+	 * Returns the variant for the metadata: 0 to 4 unchanged, anything else 0, so a block with
+	 * stray metadata gives back the cobble variant it is drawn as.
 	 */
 	public int func_149692_a(int metadata)
     {
-        return metadata;
+        return getVariant(metadata);
     }
 	
 }
